When something goes wrong inside a data set, the error does not say which table is at fault. A table without a name makes any lookup that reaches it die with a bare null pointer, and a failure during a bulk replace or delete names neither the table nor the column. Such failures should surface as an illegal-state error identifying the entity or reference table (by position if unnamed) and, for bulk updates, the column, with the original failure attached. Asking to get or create a table with a null name should be refused as an illegal argument instead of storing an unnamed table.

A data set holds two lists of tables, and nearly everything here walks both of them. That makes the walk the one place that knows which table is being handled when something breaks. At the moment none of that knowledge reaches the exception, so someone looking at a failed import gets a stack trace pointing at a loop and has to guess which of many tables stopped it.

The lookups are the clearest case. Each one calls equalsIgnoreCase on the result of td.getTableName(), so a table whose name is null produces a NullPointerException as soon as the loop reaches it. The comment in findTableData even admits this. The exception says nothing about which list is involved, where in the list the entry sits, or which name was being searched for.

There is also a way for this class to create the problem itself. The two get-or-create methods take a table name and compare it with equalsIgnoreCase, which simply answers false for a null argument. With no match they go on to construct a TableData with that null name and add it to the list. Unless the TableData constructor rejects it, which I think is unlikely, the call succeeds and the damage shows up at a later, unrelated lookup.

Take an empty data set and call getEntityData with a null name, then findTableData("SFFND_WORK_LOC_DEF"). Under the present lines the first call probably returns a new table, and the second then throws a NullPointerException on that unnamed entry. The failing call is innocent and the guilty one has long since returned. With the new check, the first call throws an IllegalArgumentException saying that an entity table cannot be looked up or added without a name, and the list is left untouched.

Refusing null at that point is not enough on its own, because both lists can be filled without going through these methods. A migration handler, for example, adds a table straight onto the list returned by getReferenceData(). So the lookups still need to cope with an unnamed entry, and they need to describe it in a way that helps someone find it.

I considered skipping unnamed entries during a lookup. That would turn a failure into a quiet miss, and in the get-or-create methods it would let work continue on a data set that is already malformed. I prefer to keep failing under the same condition as now, and only when the loop actually reaches the bad entry. If the wanted table stands earlier in the list, it is still returned, exactly as the present loops do.

The three lookups share the same comparison, so I put it in one private method, findByName, which takes the list and the name. For an unnamed table at index 2 of the entity list, a search for ABC that gets that far now throws an IllegalStateException reading "Cannot look up table ABC: entity table at position 2 is missing or has no name". The wording covers a null entry in the list as well, since that fails in the same spot today. Entity tables are still searched before reference tables, and findTableData with a null argument still returns null when every table has a name.

The bulk operations have the same weakness in another form. replaceValue, replaceValues, deleteRows and replaceInText each call a method of the same name on every table, and whatever runtime exception one of those calls throws passes straight through. It may well describe the underlying fault, but nothing in these loops adds the table or the column that was being processed.

Suppose replaceValues("PWP_ID", pwpId) hits a runtime exception inside the entity table SFPL_PLAN_DESC. Under the present lines the caller gets that exception as it was thrown. Under the new ones the caller gets an IllegalStateException starting with "Cannot replace values in entity table SFPL_PLAN_DESC, column PWP_ID: " followed by the text of the original, which is also kept as the cause. The stack trace therefore loses nothing and gains the two facts most needed.

The try block has to sit inside each loop, because td is not in scope outside it. I could fold the eight loops into one by passing the operation in as an object, but that needs either lambdas, whose availability depends on the language level of the build, or a set of small anonymous classes. Repeating a short catch is plainer, and all the message building stays in a single helper, tableFailure, so the texts cannot drift apart.

Wrapping does change the exception type a caller sees, which is the real cost. Rethrowing the same type with a better message is not possible in general, since arbitrary exception classes have no common way to rebuild them. Code that catches a specific runtime type around these calls would notice the difference; I think there is probably none, but it should be checked. I catch only RuntimeException, so errors such as running out of memory pass through unwrapped.

Some details of the messages matter. Building a description must not itself fail, so describeTable copes with a null entry and a null name and falls back to the zero-based position, found by identity so that it does not depend on how TableData defines equality. The old and new values stay out of the text written here, because they are row data and can be long. A null column is printed as null, which is a legitimate argument for replaceInText.

Stopping at the first failing table stays as it is. Tables handled earlier in the walk keep their changes, as they do now, and I make no attempt to roll them back; copying the data set first would be a much larger decision. I note this where the failure is built, because a caller who catches the error should not assume the data set is unchanged. A list that is itself null still gives a plain null pointer, since there is no table to name in that case.

Tests should pin the refusal of a null name in both get-or-create methods, and that the list size does not change afterwards. They should place an unnamed table behind a named one and check that the named one is still found, while a search that goes past it reports the right list and position. For the bulk methods, a null entry in either list is an easy way to force a failure: the message should carry the list, position and column, and the cause should be present. An ordinary run should still return true only when some table changed.

@@ -88,17 +88,53 @@
      */
     public TableData findTableData(String tableName)
     {
-        for (TableData td: entityData)
-        {
-            // Table names match case-insensitively, and entity tables are searched before
-            // reference tables. A table with a null name throws here.
+        // Table names match case-insensitively, and entity tables are searched before
+        // reference tables. Reaching a table with a null name throws an IllegalStateException.
+        TableData td = findByName(entityData,tableName);
+        if (td != null) return td;
+        return findByName(referenceData,tableName);
+    }
+    /**
+     * Looks for the given tablename in one of the lists.
+     * 
+     * @param tables - list to search, either the entities or the references.
+     * @param tableName - name to look for, case-insensitive.
+     * @return - the table, or null if not found.
+     * @throws IllegalStateException if an entry without a name is reached before a match.
+     */
+    private TableData findByName(ArrayList<TableData> tables, String tableName)
+    {
+        for (TableData td: tables)
+        {
+            if (td == null || td.getTableName() == null)
+            {
+                throw new IllegalStateException("Cannot look up table " + tableName + ": "
+                        + describeTable(tables,td) + " is missing or has no name");
+            }
             if (td.getTableName().equalsIgnoreCase(tableName)) return td;
         }
-        for (TableData td: referenceData)
-        {
-            if (td.getTableName().equalsIgnoreCase(tableName)) return td;
-        }
         return null;
+    }
+    /**
+     * Describes a table for error messages, by name or else by its zero-based position.
+     */
+    private String describeTable(ArrayList<TableData> tables, TableData td)
+    {
+        String kind = tables == entityData ? "entity" : "reference";
+        if (td != null && td.getTableName() != null) return kind + " table " + td.getTableName();
+        int position = 0;
+        while (position < tables.size() && tables.get(position) != td) position++;
+        return kind + " table at position " + position;
+    }
+    /**
+     * Builds the exception for an update that failed on one table. Tables visited before the
+     * failing one keep their changes.
+     */
+    private IllegalStateException tableFailure(String action, String columnName,
+            ArrayList<TableData> tables, TableData td, RuntimeException cause)
+    {
+        return new IllegalStateException("Cannot " + action + " in " + describeTable(tables,td)
+                + ", column " + columnName + ": " + cause, cause);
     }
     /**
      * Looks for the given table in the stored entities. If not found
@@ -111,11 +147,13 @@
     {
         // Finds a table by case-insensitive name, adding a new one if absent. An existing table
         // keeps its original key columns even if keyColumnNames differ.
-        for (TableData td: entityData)
-        {
-            if (td.getTableName().equalsIgnoreCase(tableName)) return td;
-        }
-        TableData td = new TableData(tableName,keyColumnNames);
+        if (tableName == null)
+        {
+            throw new IllegalArgumentException("An entity table cannot be looked up or added without a name");
+        }
+        TableData td = findByName(entityData,tableName);
+        if (td != null) return td;
+        td = new TableData(tableName,keyColumnNames);
         entityData.add(td);
         return td;
     }
@@ -130,11 +168,13 @@
     {
         // Same rule as getEntityData, but for the reference list, which is separate; the same name
         // can exist in both lists.
-        for (TableData td: referenceData)
-        {
-            if (td.getTableName().equalsIgnoreCase(tableName)) return td;
-        }
-        TableData td = new TableData(tableName,keyColumnNames);
+        if (tableName == null)
+        {
+            throw new IllegalArgumentException("A reference table cannot be looked up or added without a name");
+        }
+        TableData td = findByName(referenceData,tableName);
+        if (td != null) return td;
+        td = new TableData(tableName,keyColumnNames);
         referenceData.add(td);
         return td;
     }
@@ -154,13 +194,27 @@
         // true if any single table changed.
         for (TableData td: entityData)
         {
-        	boolean res = td.replaceValue(columnName,oldValue,newValue);
-        	if (res) changed = true;
+            try
+            {
+                boolean res = td.replaceValue(columnName,oldValue,newValue);
+                if (res) changed = true;
+            }
+            catch (RuntimeException e)
+            {
+                throw tableFailure("replace a value",columnName,entityData,td,e);
+            }
         }
         for (TableData td: referenceData)
         {
-        	boolean res = td.replaceValue(columnName,oldValue,newValue);
-        	if (res) changed = true;
+            try
+            {
+                boolean res = td.replaceValue(columnName,oldValue,newValue);
+                if (res) changed = true;
+            }
+            catch (RuntimeException e)
+            {
+                throw tableFailure("replace a value",columnName,referenceData,td,e);
+            }
         }
         return changed;
     }
@@ -177,13 +231,27 @@
         // Applies the new value to the named column in every table across both lists.
         for (TableData td: entityData)
         {
-        	boolean res = td.replaceValues(columnName,newValue);
-        	if (res) changed = true;
+            try
+            {
+                boolean res = td.replaceValues(columnName,newValue);
+                if (res) changed = true;
+            }
+            catch (RuntimeException e)
+            {
+                throw tableFailure("replace values",columnName,entityData,td,e);
+            }
         }
         for (TableData td: referenceData)
         {
-        	boolean res = td.replaceValues(columnName,newValue);
-        	if (res) changed = true;
+            try
+            {
+                boolean res = td.replaceValues(columnName,newValue);
+                if (res) changed = true;
+            }
+            catch (RuntimeException e)
+            {
+                throw tableFailure("replace values",columnName,referenceData,td,e);
+            }
         }
         return changed;
     }
@@ -202,13 +270,27 @@
         // lists until removeEmptyData is called.
         for (TableData td: entityData)
         {
-        	boolean res = td.deleteRows(columnName,value);
-        	if (res) changed = true;
+            try
+            {
+                boolean res = td.deleteRows(columnName,value);
+                if (res) changed = true;
+            }
+            catch (RuntimeException e)
+            {
+                throw tableFailure("delete rows",columnName,entityData,td,e);
+            }
         }
         for (TableData td: referenceData)
         {
-        	boolean res = td.deleteRows(columnName,value);
-        	if (res) changed = true;
+            try
+            {
+                boolean res = td.deleteRows(columnName,value);
+                if (res) changed = true;
+            }
+            catch (RuntimeException e)
+            {
+                throw tableFailure("delete rows",columnName,referenceData,td,e);
+            }
         }
         return changed;
     }
@@ -227,13 +309,27 @@
         boolean changed = false;
         for (TableData td: entityData)
         {
-        	boolean res = td.replaceInText(columnName,oldValue,newValue);
-        	if (res) changed = true;
+            try
+            {
+                boolean res = td.replaceInText(columnName,oldValue,newValue);
+                if (res) changed = true;
+            }
+            catch (RuntimeException e)
+            {
+                throw tableFailure("replace text",columnName,entityData,td,e);
+            }
         }
         for (TableData td: referenceData)
         {
-        	boolean res = td.replaceInText(columnName,oldValue,newValue);
-        	if (res) changed = true;
+            try
+            {
+                boolean res = td.replaceInText(columnName,oldValue,newValue);
+                if (res) changed = true;
+            }
+            catch (RuntimeException e)
+            {
+                throw tableFailure("replace text",columnName,referenceData,td,e);
+            }
         }
         return changed;
     }
